Bonus points are stored with the session, read back on load and folded into the saved data hash, but nothing in the game can change them. There is no way to set, award or spend them, so the balance stays at whatever was loaded or at the default of 0. The store should let callers set the balance, award points and spend points. A spend must be refused when the balance does not cover it, and awards must not wrap to a negative balance. It should also offer a way to read the balance including changes that are not yet saved. Saving works as it does for the other values.

Today the bonus point balance lives in the static field bonusPoints. It is filled in only two ways. When init runs, it copies the loaded value through getBonusPoints. When createDefaultData runs, it sets the field to 0. saveData writes the field under the "bonusPoints" key and includes it in the hsG value together with userId and record. So the value is persisted and protected like the record, but no public member can move it. It behaves like a constant that happens to be stored on disk.

The other stored values follow a clear pattern. setUserId, setUserName and setRecord assign the static field only. The getters parse jsonData, so a new value shows up in a getter only after saveData has rebuilt jsonData and written the files. The program relies on that split. After setRecord(7) and before saving, getRecord still returns the stored 0. I want bonus points to follow the same rule and not invent a second persistence path. Every change goes into the field and reaches jsonData and disk only when a caller runs saveData.

A plain setter alone is not enough for points. Points are earned and spent, and a caller that only has a setter has to read the balance, do the arithmetic and write it back. The only read it has is getBonusPoints, which returns the last saved value, not the pending one. Two awards in a row before a save would then lose the first one. So I am adding four members. setBonusPoints replaces the balance. addBonusPoints adds to the pending field. spendBonusPoints deducts from the pending field and reports whether it did. getPendingBonusPoints returns the field as it stands. getBonusPoints keeps its current meaning, the saved value, so anything that depends on it gets exactly what it gets today.

I considered changing getBonusPoints to return the field, which would remove the need for a second reader. I rejected it. It would make this getter behave differently from getRecord and the others, all of which read jsonData. It would also change what existing callers of getBonusPoints see between a change and a save. A separate reader with a name that says "pending" keeps the existing contract and makes the difference explicit at the call site.

Spending has to be judged against the pending balance, the field, because that is what the deduction changes. If the check used the saved value, two spends before a save could each pass on their own and together push the field below zero. spendBonusPoints therefore returns false and leaves the field untouched when the amount is negative or larger than bonusPoints. Otherwise it subtracts and returns true. A spend of 0 succeeds and changes nothing, which seems the least surprising answer.

Awards need an upper bound. The field is an int, so adding to a balance near Integer.MAX_VALUE would wrap to a large negative number. saveData would then write that number and hash it, and readInt would hand it back on the next load. addBonusPoints does the sum in long arithmetic and caps it at Integer.MAX_VALUE. It ignores amounts of 0 or less, because a negative award is really a spend and should go through the method that checks the balance. setBonusPoints stores negative inputs as 0 for the same reason: a negative balance has no meaning in the game.

Here is an example. A session loads with a stored bonusPoints of 10. Today the field holds 10 and stays there for the life of the process, and any saveData writes 10 back. With the new members, spendBonusPoints(15) returns false and the field stays 10. spendBonusPoints(4) returns true and the field becomes 6. At that point getPendingBonusPoints returns 6 and getBonusPoints still returns 10, because jsonData has not been rebuilt. After saveData, the JSON holds 6 under "bonusPoints". With a userId of "0" and a record of 0, hsG is computed from the text "006" instead of "0010". On the next load, checkDataHash recomputes from the same three values read out of jsonData, so the stored hash matches.

A second example covers the bound. If the field holds Integer.MAX_VALUE minus 1 and addBonusPoints(5) is called, the long sum exceeds the int range. The cap leaves the field at Integer.MAX_VALUE instead of a negative number. An award of -3 leaves the field as it was.

The load-time integrity checks need no change. They already read bonusPoints from jsonData and fold it into the hash, and saveData already hashes the current field. Whatever balance the new members produce is written and hashed by the existing code in one step. The stored format also stays the same: same keys, same order in the LinkedHashMap, same integer value under "bonusPoints". Data saved before this change loads unchanged, and the server-facing values userId and country are untouched.

The header comment currently says the setters change only the fields and that new values reach disk only through saveData. That stays true, but it should say that bonus points are now changed in the same way and that spending can be refused. I will extend it. I will also add a short comment in saveData next to the "bonusPoints" entry, noting that the pending balance becomes the saved one there. I will put the pending reader next to getBonusPoints, with a comment that draws the difference, so the two are read together.

Some edge cases do not need special handling. init overwrites the field from the loaded data, so any unsaved award or spend is lost if init runs again before a save. That matches what happens to setRecord and setUserName today. createDefaultData resets the field to 0 and saves, which also clears pending changes, as it does for the rest.

Tests should fix several behaviours. Set up a loaded balance, then check the following. Spending more than the balance returns false and leaves getPendingBonusPoints unchanged. Spending within the balance returns true and lowers only the pending value, while getBonusPoints keeps the saved value until saveData. After saveData, getBonusPoints equals the pending value. An award near Integer.MAX_VALUE stops at Integer.MAX_VALUE. Negative awards and negative set values do not produce a negative balance. A save followed by init should also load the new balance without falling back to defaults, which confirms that hsG stays consistent.

@@ -4,8 +4,9 @@
  * init must run first, since the file and system-service calls use the stored Context; it loads or
  * recreates the data, then copies it into the fields. The getters parse jsonData on each call
  * instead of reading the fields, and the setters change only the fields, so new values reach
- * jsonData and disk only through saveData. DataIntegrity decides on load whether stored data is
- * kept or replaced with defaults.
+ * jsonData and disk only through saveData. Bonus points can be set, awarded or spent in the same
+ * way; a spend is refused when the pending balance does not cover it, and awards stop at the int
+ * maximum. DataIntegrity decides on load whether stored data is kept or replaced with defaults.
  */
 package com.melsara.whatcountryisthis.library;
 
@@ -59,6 +60,38 @@
 		SessionStore.record = recordIn;
 	}
 	
+	/**
+	 * Replaces the pending bonus point balance; negative amounts are stored as 0. Like the other
+	 * setters it reaches jsonData and disk only through saveData.
+	 */
+	public static void setBonusPoints(int bonusPointsIn) {
+		SessionStore.bonusPoints = Math.max(0, bonusPointsIn);
+	}
+	
+	/**
+	 * Adds points to the pending balance. Amounts of 0 or less are ignored, and the balance stops
+	 * at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public static void addBonusPoints(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		long total = (long) bonusPoints + amount;
+		SessionStore.bonusPoints = (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes points from the pending balance when it covers the amount. Returns false and leaves
+	 * the balance unchanged when it does not, or when the amount is negative.
+	 */
+	public static boolean spendBonusPoints(int amount) {
+		if (amount < 0 || amount > bonusPoints) {
+			return false;
+		}
+		SessionStore.bonusPoints -= amount;
+		return true;
+	}
+	
 	public static String getUserId() {
 		return readString("id_usuario");
 	}
@@ -77,6 +110,14 @@
 	
 	public static int getBonusPoints() {
 		return readInt("bonusPoints");
+	}
+	
+	/**
+	 * Bonus point balance held in the field, including awards and spends not yet saved;
+	 * getBonusPoints keeps returning the last saved value until saveData runs.
+	 */
+	public static int getPendingBonusPoints() {
+		return bonusPoints;
 	}
 	
 	/** Leer un string del json de los datos **/
@@ -125,6 +166,7 @@
 		data.put("nombre_usuario", userName);
 		data.put("pais", country);
 		data.put("record", record);
+		// The pending balance, after any award or spend, becomes the saved one here.
 		data.put("bonusPoints", bonusPoints);
 		// hsG comes from userId, record and bonusPoints joined as text, e.g. "0", 0 and 0 give
 		// "000"; userName and country are not part of it.
